The six getters that return the command's descriptive text (name, caption, tooltip, message, help file and category) each carry their own copy of the same preparation. That copy sits in a nested try whose catch only throws the same exception again. The one call that differs between them is buried under it, and any correction has to be repeated six times. Make these getters short and state the preparation once for them. Returned values, exception types and where a refilled AutomationException trace starts must not change. The other forwarding methods are out of scope.

Each of the six text getters does three things. It makes sure the proxy field holds something, asks the proxy for one string, and on AutomationException refills the stack trace. Only the middle step differs from one getter to the next. The first step is the long one, because it sits in its own try inside the try that already covers the whole body, so the call that gives the getter its meaning comes last.

The inner catch does no work. It catches AutomationException and throws the very same object, which then lands in the outer catch for the same type. Without the inner try, an AutomationException from building the proxy would reach that outer catch directly, and the outcome would be the same. Any other exception passes the inner catch by, because its type does not match. So the nested block can go without a replacement.

What remains is the null check and the assignment. Those two lines do have a meaning, so I want to keep them, but once for this group. I put them in a private method, ensureProxy, which fills the field if it is null and hands the field back. Each getter then becomes a single return inside its existing try, for instance ensureProxy().getName(), and the name of the property is the first thing a reader meets.

I consider dropping the null check altogether. The field is probably null only in unusual circumstances, and then the check would be dead weight. That still has to be checked, though, and removing it would turn a null field from an attempt to build a proxy into a NullPointerException. That is a change of behaviour, not a tidy-up, so the check survives with its condition and its constructor argument as they are.

I also consider moving the outer catch into the shared method, perhaps with a small callback for the differing call. That would shorten the getters further, but fillInStackTrace records the stack at the point where it is called. If it ran in a shared method, the trace would start there instead of at the getter the caller used. Keeping the catch in each getter preserves that starting point, and a callback would be heavier than the single line it replaces.

Take getCaption with a proxy in place that answers "Back". Under the present lines the check is false, the inner try ends, and proxy.getCaption() returns "Back". Under the new lines ensureProxy finds the field set, returns it, and the same call on the same object returns "Back". The field is not written in either case, and the proxy receives exactly one call for the caption both times.

Now take getName with a null field and a constructor that throws AutomationException. Today the inner catch throws it on, the outer catch refills the trace, and the caller sees a trace starting at getName. With the new lines the exception leaves ensureProxy, enters the same outer catch and is refilled there. By that time ensureProxy is no longer on the stack, so the trace again starts at getName and does not mention the new method.

There is one small difference for exceptions that the outer catch does not handle. If building the proxy fails with some other IOException, its trace is not refilled, so it also lists a frame for ensureProxy between the constructor and the getter. The type, the object and the message are the same, and this arises only when the field is null. I accept that, since an extra frame in a trace is no contract that anyone should lean on.

The shared method has to declare java.io.IOException, because the getters already declare it and building a proxy may throw it. I name AutomationException next to it, as the getters do, to keep the signatures alike. It stays private, so the public surface of the class does not grow. No new import is needed, since ICommandProxy and AutomationException are already used in these methods.

The comment above isEnabled needs care. It says that every forwarding method below has the same shape, and describes building a proxy, making the call and refilling the trace. The steps remain true for the text getters, but the shape does not, because the first step now happens elsewhere. I reword the opening to speak of steps and to say that the text getters take the first one through ensureProxy.

I limit this to the text getters on purpose. They form a clear group: no arguments, a String result, and bodies that match apart from one method name. The remaining forwarding methods, isEnabled among them, keep their own check for now, and they can move to the same private method later without it having to change. Until then both forms do the same thing to the same field, so mixing calls between them is safe: whichever runs first fills the field, and the rest find it set.

A test should pin down each of the six getters separately, because the likeliest slip in this kind of work is a getter that forwards to the wrong property. Six distinct strings from the command would catch that. A second test should make the call fail with AutomationException and assert that the first frame of the trace is the getter itself. Both probably need a live or substituted command object behind the proxy, so how to arrange that has to be settled first.

@@ -89,7 +89,20 @@
   }
 
   /**
-   * Same shape as every forwarding method below: build a proxy if the field is null, make the
+   * Returns the proxy that the text getters (name, caption, tooltip, message, help file and
+   * category) forward to, building one first if the field is null. An AutomationException raised
+   * here is left to the calling getter, which refills its stack trace.
+   */
+  private ICommandProxy ensureProxy() throws java.io.IOException, AutomationException
+  {
+    if (proxy == null)
+      proxy = new ICommandProxy(proxy);
+    return proxy;
+  }
+
+  /**
+   * Same steps as every forwarding method below, the first of them taken through ensureProxy in
+   * the text getters: build a proxy if the field is null, make the
    * call, and on AutomationException refill its stack trace before rethrowing; other IOExceptions
    * pass through untouched.
    */
@@ -138,17 +151,7 @@
   public String getName()throws java.io.IOException, AutomationException
   {
    try {
-    try {
-      if (proxy == null)
-        proxy = new ICommandProxy(proxy);
-    
-     } catch (AutomationException ae)
-     { 
-       throw ae;
-     }
-  
-  
-    return proxy.getName();
+    return ensureProxy().getName();
    } catch (AutomationException ae)
    {
      ae.fillInStackTrace();
@@ -158,17 +161,7 @@
   public String getCaption()throws java.io.IOException, AutomationException
   {
    try {
-    try {
-      if (proxy == null)
-        proxy = new ICommandProxy(proxy);
-    
-     } catch (AutomationException ae)
-     { 
-       throw ae;
-     }
-  
-  
-    return proxy.getCaption();
+    return ensureProxy().getCaption();
    } catch (AutomationException ae)
    {
      ae.fillInStackTrace();
@@ -178,17 +171,7 @@
   public String getTooltip()throws java.io.IOException, AutomationException
   {
    try {
-    try {
-      if (proxy == null)
-        proxy = new ICommandProxy(proxy);
-    
-     } catch (AutomationException ae)
-     { 
-       throw ae;
-     }
-  
-  
-    return proxy.getTooltip();
+    return ensureProxy().getTooltip();
    } catch (AutomationException ae)
    {
      ae.fillInStackTrace();
@@ -198,17 +181,7 @@
   public String getMessage()throws java.io.IOException, AutomationException
   {
    try {
-    try {
-      if (proxy == null)
-        proxy = new ICommandProxy(proxy);
-    
-     } catch (AutomationException ae)
-     { 
-       throw ae;
-     }
-  
-  
-    return proxy.getMessage();
+    return ensureProxy().getMessage();
    } catch (AutomationException ae)
    {
      ae.fillInStackTrace();
@@ -218,17 +191,7 @@
   public String getHelpFile()throws java.io.IOException, AutomationException
   {
    try {
-    try {
-      if (proxy == null)
-        proxy = new ICommandProxy(proxy);
-    
-     } catch (AutomationException ae)
-     { 
-       throw ae;
-     }
-  
-  
-    return proxy.getHelpFile();
+    return ensureProxy().getHelpFile();
    } catch (AutomationException ae)
    {
      ae.fillInStackTrace();
@@ -278,17 +241,7 @@
   public String getCategory()throws java.io.IOException, AutomationException
   {
    try {
-    try {
-      if (proxy == null)
-        proxy = new ICommandProxy(proxy);
-    
-     } catch (AutomationException ae)
-     { 
-       throw ae;
-     }
-  
-  
-    return proxy.getCategory();
+    return ensureProxy().getCategory();
    } catch (AutomationException ae)
    {
      ae.fillInStackTrace();
